A tap the reader makes on a link or a video in a book page can currently count twice. The page opens the link or the player, but the saved tap stays pending, so a later processDefaultTap still passes it to the input listener as an ordinary tap. A tap that follows a link or opens a video should be used up by that. If the link is not followed or the player does not start, the tap should stay available. Page scripts with their own interactive elements also need a discardTap call on the Epub3 interface that drops the pending tap and reports whether there was one.

The bridge keeps one pending tap in lastX and lastY, with -1 meaning that nothing is waiting. saveTap records the coordinates, and processDefaultTap takes them, resets them and forwards them to the input listener. That reset is the only point where a tap is marked as spent. processLink simply returns what viewer.goToLink(url) returns, and showVideo starts the player and finishes. Neither touches the pending tap, even though both are probably called most often as the direct result of one.

The consequence depends on the order of calls from the page. Suppose the script calls saveTap(120, 340), then processLink with a link the viewer accepts, then processDefaultTap from a general click or timer handler. Today processLink returns true, the fields still hold 120 and 340, and processDefaultTap finds px = 120 and py = 340, so the listener gets handleDefaultTap(120, 340) as well as the navigation. With the new behaviour processLink still returns true but leaves both fields at -1, so processDefaultTap finds px = -1 and py = -1, fails its check and forwards nothing.

The return value of goToLink is the natural signal for when to do this. I take true to mean that the viewer followed the link, which is probably right given that the value goes straight back to the page, but it is worth confirming in the viewers. When it is false the tap is left alone, so touching a link the viewer declines can still act as an ordinary tap. Clearing regardless of the result would be shorter, but it would make such a tap vanish without any effect. The value handed back to the script is the same one as before.

For video the same idea applies, with success defined as startActivityForResult returning normally. I place the clearing directly after that call, inside the try block. If building the intent or starting the activity throws, control goes to the catch, which according to its comment only logs, and the tap is still pending. A page that then calls processDefaultTap gets the ordinary tap behaviour instead of a touch that does nothing at all. Clearing at the top of showVideo would lose that.

Links and videos are only the cases the bridge knows about. A fixed-layout page may have its own buttons or popups, and its script has no means of telling the bridge that a tap is already dealt with. The only way out today would be to call saveTap(-1, -1), which works because processDefaultTap skips a pair of -1 values, but that relies on an internal marker leaking into page code. A discardTap method says it directly. It has to carry the JavascriptInterface annotation like its neighbours, because it is meant for scripts.

I want discardTap to return whether a tap was waiting, so that a script can tell a real discard from a call that came too late. That answer must use the same rule as processDefaultTap, where either coordinate differing from -1 is enough. For a saved tap of (-1, 50) processDefaultTap forwards today, so discardTap has to return true for it and not treat it as empty. After a discard both fields are -1, and a second discardTap returns false.

The reset would then be needed in four places, so I move it into a small private clearTap and let processDefaultTap use it too. The alternative of replacing the -1 marker with a separate boolean is tempting, but it would change what saveTap(-1, -1) does, and nothing here requires that. In processDefaultTap the values are already copied into px and py before the reset, so going through a helper does not alter what the lambda captures. The comment on the fields and the header both describe who clears the tap, and they need to follow.

Both Epub3JavaScriptCallback and FLEPubJavaScriptCallback extend this class, so reflowable and fixed-layout books gain the behaviour together. A page that deliberately relied on the default tap firing after a followed link or an opened video would notice the difference, but that is exactly the double handling being removed. One limit remains: if a page calls processDefaultTap before processLink, the tap has already gone to the listener and cannot be recalled. Scripts that want the new behaviour must try the link first.

A test should use a small subclass with a stub viewer and controller. It should pin that no default tap arrives after a followed link, that (120, 340) does arrive after goToLink returns false, and that a started video uses the tap up while a throwing startActivityForResult leaves it pending. For discardTap it should check true then false on two successive calls, the (-1, 50) case, and that a fresh saveTap afterwards is forwarded normally.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in the EPUB web view to the viewer under the interface name Epub3. saveTap
  * records the last tap coordinates, and processDefaultTap consumes them once and forwards them to
- * the web view controller's input listener on the UI thread. Other methods supply the asset URL
- * prefix, follow links through the viewer and open videos in VideoPlayerActivity.
+ * the web view controller's input listener on the UI thread. A tap that follows a link or opens a
+ * video is used up and is not forwarded later; discardTap lets a page script use one up itself.
+ * Other methods supply the asset URL prefix, follow links through the viewer and open videos in
+ * VideoPlayerActivity.
  */
 package com.mirivio.android.reading;
 
@@ -31,7 +33,9 @@
   }
 
   /**
-   * -1 marks that no tap is pending; saveTap sets it and processDefaultTap clears it.
+   * The pending tap, or -1 in both fields when there is none. saveTap records it. It is cleared
+   * once it has been used: by processDefaultTap, by a followed link, by an opened video or by
+   * discardTap.
    */
   private int lastX = -1;
   private int lastY = -1;
@@ -44,7 +48,12 @@
 
   @JavascriptInterface
   public boolean processLink(String url) {
-    return viewer.goToLink(url);
+    boolean followed = viewer.goToLink(url);
+    // A link that was not followed leaves the tap pending, so it can still act as a default tap.
+    if (followed) {
+      clearTap();
+    }
+    return followed;
   }
 
   public abstract AbstractWebViewController getWebviewController();
@@ -55,7 +64,7 @@
     // a new saveTap then sees -1 and does nothing.
     int px = lastX;
     int py = lastY;
-    lastX = lastY = -1;
+    clearTap();
     // Proceeds if either coordinate was saved; only a pair of -1 values is skipped.
     if (px != -1 || py != -1) {
       // The input listener is invoked through runOnUiThread rather than on the calling thread.
@@ -66,6 +75,27 @@
     }
   }
 
+  /**
+   * Drops the pending tap, for page scripts that have handled it themselves. A later
+   * processDefaultTap then does nothing until saveTap is called again.
+   *
+   * @return true if a tap was pending, false if there was nothing to drop
+   */
+  @JavascriptInterface
+  public boolean discardTap() {
+    // Same rule as in processDefaultTap: one saved coordinate is enough to count as a tap.
+    boolean pending = lastX != -1 || lastY != -1;
+    clearTap();
+    return pending;
+  }
+
+  /**
+   * Marks the saved tap as used.
+   */
+  private void clearTap() {
+    lastX = lastY = -1;
+  }
+
   @JavascriptInterface
   public void showVideo(String url) {
     try {
@@ -74,6 +104,8 @@
       videoIntent.putExtra("ExtraFilePath", ContentManager.INSTANCE.itemPathFromURL(url));
       videoIntent.putExtra("BackgroundResID", R.drawable.flepub_tile_background);
       viewer.startActivityForResult(videoIntent, 1111);
+      // Reached only if the player was started; after a failure the tap stays pending.
+      clearTap();
     } catch (Exception e) {
       // Any failure building or starting the intent is only logged; nothing is returned to the
       // script.
